The major selector list always labels its header row with the fixed text "专业", which is written straight into the header's view holder. The adapter cannot be reused for a list that needs a different heading. A screen also cannot change the heading after the adapter exists, for example to reflect a different search context. Callers should be able to supply the header label when the adapter is created and to change it later, so that only the header row redraws. Existing code that creates the adapter with just a model and a click listener must keep showing "专业" exactly as today.

Today the header row gets its text once. HeaderViewHolder's constructor finds the view with id search_selector_header_content, casts it to TextView and calls setText("专业"). onBindViewHolder only handles holders that are instances of ViewHolder. Its comment says header rows get their label in the constructor and need no per-position binding. Because the label is set only when the holder is created, the adapter has nowhere to pass a different string, and there is no later point at which a new string could be applied.

The fix needs two things. The label has to live on the adapter instance rather than inside the view holder, and the header has to be bound like any other row, so the adapter's current value reaches the view. Once the header is bound in onBindViewHolder, changing the label at runtime only needs a notifyItemChanged(0), because isPositionHeader already treats position 0 as the header.

I considered leaving HeaderViewHolder's constructor as it is and adding a second constructor that takes the label. That covers construction but not later changes: a recycled or already-created header holder would keep its old text, because nothing rebinds it. Binding through onBindViewHolder handles both cases with one code path. The holder keeps a reference to its TextView and exposes a small bind(String) method. The cast to TextView stays as the file already writes it.

For construction, I keep the existing two-argument constructor. It now delegates to a three-argument one, passing a private DEFAULT_HEADER_TITLE constant that holds "专业". SearchSelectFragment creates the adapter with the two-argument form, so it compiles unchanged and its header still reads "专业". The new constructor takes the label as a String. A null label falls back to the default rather than showing an empty header, which is probably never what a caller means. The setter applies the same rule, so the field never holds null and bind never receives it.

The runtime method, setHeaderTitle, works out the effective title first. If it equals the current one, the method returns without notifying, which avoids a pointless rebind and the flicker from an item change animation. Otherwise it stores the title and calls notifyItemChanged(0). It does not call notifyDataSetChanged, which would also rebind every item row and reload every cover image through FrescoHelper. updateView reloads the image on every bind, so a full refresh just to change the header would be wasteful. I also add a plain getter so a screen can read back the label it set.

Some things must not change. getItemCount still returns the list size plus one. getItemViewType still returns TYPE_HEADER only for position 0. Item rows still bind list index position - 1. The click handler still forwards the raw adapter position with the header offset. Because the header row always exists, and always at position 0, notifyItemChanged(0) always targets it, even when the list is empty and the header is the only row.

The comment in onBindViewHolder about header rows taking their label in the constructor becomes false, so I rewrite it. It now says the header takes its label from the adapter and picks up a changed label on its next bind. The ViewHolder branch keeps its own comment about the position-minus-one offset, since that logic stays.

Two examples. First, with the two-argument constructor the field becomes "专业". When position 0 is created and bound, the new else-if branch calls bind("专业"), so the header shows the same text it shows today. Item rows at positions 1 and up bind exactly as before. Second, a caller creates the adapter with the label "Majors" and later calls setHeaderTitle("Courses"). The first bind shows "Majors". The setter then stores "Courses" and notifies position 0, and the rebind shows "Courses". A following setHeaderTitle("Courses") returns early. A setHeaderTitle(null) resolves to "专业", which differs from "Courses", so it notifies and the header returns to the default.

A test should cover four things. The two-argument constructor yields a header text of "专业". A supplied label appears in the header after binding position 0. setHeaderTitle with a new value triggers exactly one item change at position 0 and does not rebind the item rows. Passing null, to either the constructor or the setter, gives the default label. It should also check that the item row at position 1 still binds list index 0 and that clicks report unchanged positions.

No new imports are needed. TextView, View and RecyclerView are already imported, and notifyItemChanged is inherited from RecyclerView.Adapter. The public surface grows only by the extra constructor, the setter and the getter, and all existing callers keep working.

@@ -29,12 +29,27 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * Label shown in the header row when the caller does not supply one.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "专业";
     private SearchMajorListModel model;
     private OnItemClickListener onItemClickListener;
+    private String headerTitle;
 
     public SearchSelectorMajorAdapter(SearchMajorListModel model, OnItemClickListener onItemClickListener) {
+        this(model, onItemClickListener, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given label in the header row.
+     * A null label falls back to the default one.
+     */
+    public SearchSelectorMajorAdapter(SearchMajorListModel model, OnItemClickListener onItemClickListener,
+                                      String headerTitle) {
         this.model = model;
         this.onItemClickListener = onItemClickListener;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     @Override
@@ -58,11 +73,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows get their label in the constructor and need no per-position binding.
+        // Header rows take their label from the adapter, so a changed label shows on the next bind.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Position minus one skips the header: adapter position 1 binds list index 0.
             viewHolder.updateView(model.getList().get(position - 1), model.getSelectedPosition());
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerTitle);
         }
     }
 
@@ -81,11 +98,34 @@
         return position == 0;
     }
 
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Changes the label of the header row and refreshes only that row.
+     * A null label falls back to the default one; an unchanged label triggers no refresh.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        String title = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
+        if (title.equals(this.headerTitle)) {
+            return;
+        }
+        this.headerTitle = title;
+        notifyItemChanged(0);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ((TextView) itemView.findViewById(R.id.search_selector_header_content)).setText("专业");
+            titleView = (TextView) itemView.findViewById(R.id.search_selector_header_content);
+        }
+
+        void bind(String title) {
+            titleView.setText(title);
         }
     }
 
